Callers can only ask whether the FunSdkHelper initialisation has succeeded, as a yes or no. A "no" covers three different situations: initialisation never started, it is still waiting for its callback, or it failed. The status and description passed to the failure callback are dropped, and so is an exception thrown while starting up. Let callers find out which situation applies and, after a failure, read the reason, so a screen can say "please wait" or show what went wrong. The existing yes/no answer, which decides whether orders go through, must keep behaving exactly as it does now.

The only thing this class says about the FunSdkHelper init is the static boolean funSdkHelperboolean. It starts false, onInitFailed sets it false again, and onInitSuccess sets it true. A caller that reads false therefore cannot tell whether nothing has been started, whether the callback is still on its way, or whether the SDK has refused. I know that the paying activity asks getFunSdk() before it calls funPayOrder, so this is the moment when a user would benefit from a more precise answer.

The information exists and is thrown away. onInitFailed receives an int status and a String desc, yet it logs a fixed text and touches the boolean, so both arguments are lost. The catch block at the end of sdkInit calls e.toString() and ignores the result, so an exception from getInstance or funInit leaves no trace a caller could find. Both are failures of the same init, and both look just like an init that is merely slow.

I want a small state with four values: none, pending, success and failed, plus a text with the reason for a failure. Int constants suit a class that is nothing but static fields and static methods, and two getters next to the existing ones are enough for a caller. A listener is the obvious alternative, but it would need registration, removal and a decision about which thread it runs on. A screen that only needs to choose a message at the moment the user presses a button can simply ask.

I leave the boolean alone rather than deriving it from the new state. Its comment says that it keeps its last value if funInit is called again, and I know sdkInit is called from two places in the program, so a second run is probably real. If getFunSdk() became "state equals success", a second run would turn true into false until the next callback, and orders that pass today would be refused. The price is that the two can differ for a while: the state may say pending while the boolean still says true. The comment on the new getter therefore says that getFunSdk() alone decides about orders.

The order of the steps matters when starting. Pending has to be set before getInstance and funInit are called. If the SDK answers synchronously, inside funInit, the callback then writes success or failed over pending and the final value is right. Setting pending after funInit returns would overwrite such an answer, and the state would stay pending for good. Setting it before getInstance also means that an exception there counts as a failed start.

The catch block needs some care because it serves every channel and also the call to MyUtil.getChannel(). An exception from another SDK says nothing about FunSdkHelper and must not mark it as failed. Checking whether the state is pending would not be sufficient: a first run may still be waiting when a second run throws in the channel lookup, and the first run would be declared dead. A local boolean in sdkInit, set only when this very run reaches the FunSdkHelper branch, avoids that. The catch still swallows the exception, so sdkInit keeps its promise not to throw one.

Take a failure callback with status 7 and desc "no network". Under the present lines getFunSdk() returns false and nothing else can be learned. With the new lines getFunSdk() still returns false, the state is failed with the value 3, and the reason reads "status 7: no network". If desc is null, the concatenation gives "status 7: null", which is plain but harmless. Now take funInit throwing an IllegalStateException with the message "bad context". Today the boolean keeps whatever it had, false on a first run. That remains so, while the state becomes failed and the reason reads "java.lang.IllegalStateException: bad context".

I do not know which thread the SDK uses for its callback, so the two new fields are volatile. The setter writes the reason first and the state second, which means a reader who sees failed after a pending init finds the reason already in place. Starting again or succeeding stores an empty reason, so an old failure text does not linger beside a later success. If two inits overlap, the callback that arrives last wins, which is also how the boolean behaves.

Existing callers keep compiling, since no public member changes its name, type or value. The comment in the catch block says that any exception is discarded, which would no longer be quite true, so it has to be reworded. The log texts stay as they are.

A test should pin down that the state is none before any run, pending after funInit returns without a callback, and success or failed after the matching callback, including one delivered inside funInit. It should also check that an exception from funInit gives failed with its text, that an exception from the channel lookup leaves the state untouched, and that getFunSdk() gives the same answers as before in every one of these cases. The static fields mean that such tests have to drive the state deliberately, because it carries over from one case to the next.

@@ -28,6 +28,27 @@
      */
     public static boolean funSdkHelperboolean;
 
+    /**
+     * sdkInit has not started a FunSdkHelper init.
+     */
+    public static final int FUN_INIT_NONE = 0;
+    /**
+     * A FunSdkHelper init has been started and neither callback has arrived yet.
+     */
+    public static final int FUN_INIT_PENDING = 1;
+    /**
+     * onInitSuccess arrived.
+     */
+    public static final int FUN_INIT_SUCCESS = 2;
+    /**
+     * onInitFailed arrived, or starting the init threw; getFunInitError() gives the reason.
+     */
+    public static final int FUN_INIT_FAILED = 3;
+
+    // Volatile because the callback may arrive on another thread than the one reading these.
+    private static volatile int funInitState = FUN_INIT_NONE;
+    private static volatile String funInitError = "";
+
     public static boolean getFunSdk() {
         return funSdkHelperboolean;
     }
@@ -36,12 +57,38 @@
         return funSdkHelper;
     }
 
+    /**
+     * Tells how far the latest FunSdkHelper init has come, as one of the FUN_INIT_ values. Whether
+     * orders are accepted is still decided by getFunSdk() alone, which can stay true while a
+     * repeated init is pending.
+     */
+    public static int getFunInitState() {
+        return funInitState;
+    }
+
+    /**
+     * Returns why the latest FunSdkHelper init failed; empty if it has not failed.
+     */
+    public static String getFunInitError() {
+        return funInitError;
+    }
+
+    private static void setFunInitState(int state, String error) {
+        // The reason goes first, so that a reader who sees FUN_INIT_FAILED finds it already set.
+        funInitError = error;
+        funInitState = state;
+    }
+
     public static void sdkInit() {
+        boolean funInitStarted = false;
         try {
             switch (MyUtil.getChannel()) {
                 case "fxtv":
                 case "fengx_tv":
                 case "2626141001":
+                    // Set before funInit, so that a callback made inside funInit is not overwritten.
+                    funInitStarted = true;
+                    setFunInitState(FUN_INIT_PENDING, "");
                     funSdkHelper = FunSdkHelper.getInstance();
                     funSdkHelper.testDebug(true);
                     // sdkInit does not wait for this callback, so getFunSdk() can still return
@@ -51,12 +98,14 @@
                         public void onInitFailed(int status, String desc) {
                             LogUtil.e("初始化失败");
                             funSdkHelperboolean = false;
+                            setFunInitState(FUN_INIT_FAILED, "status " + status + ": " + desc);
                         }
 
                         @Override
                         public void onInitSuccess(String desc) {
                             LogUtil.e("初始化成功");
                             funSdkHelperboolean = true;
+                            setFunInitState(FUN_INIT_SUCCESS, "");
                         }
                     });
 
@@ -87,9 +136,12 @@
             }
 
         } catch (Exception e) {
-            // Any exception in channel lookup or SDK init is discarded here, so sdkInit never
-            // throws and the failing SDK stays uninitialised.
-            e.toString();
+            // Any exception in channel lookup or SDK init ends here, so sdkInit never throws and
+            // the failing SDK stays uninitialised. It is recorded only if this run had started
+            // the FunSdkHelper init; all others are discarded.
+            if (funInitStarted) {
+                setFunInitState(FUN_INIT_FAILED, e.toString());
+            }
         }
     }
 
